The settings tests only ever take the happy path on the screen that made the change. Each one confirms a choice and checks the row on that same activity. Two things go unchecked:

- that a freshly opened settings screen reads the stored values back, for the tone, the first weekday, the renew interval and the default time;
- what happens when the user backs out: a cancelled device-admin request, a cancelled ringtone picker, a dismissed list dialog, a cancelled time picker.

A regression in either area would pass unnoticed today. Both should be covered, without loosening any existing check.

Every test builds one SettingsActivity in start() and works on that instance to the end. After a dialog choice it reads the value from the default SharedPreferences and checks the text on the same row. For example, it checks `shown(R.id.tWeekDayValue)` after `clickOnItem(0)`. That proves the activity writes the preference and updates its own label. It does not prove the activity reads the preference back when it sets up its rows. A screen that always showed its default, but relabelled the row right after a click, would pass all five tests.

The second gap is the way out. The lock test only ever delivers RESULT_OK for the add-admin request. The ringtone test only delivers RESULT_OK results. The list dialogs are only ever answered with an item click. The time picker's negative button is never pressed. These are the paths a user takes most often after a mistaken tap, and each should leave the stored value and the row alone.

For the first gap I want a small helper that builds a new SettingsActivity and puts it in the `settings` field. Then `shown()` and `open()` work against the fresh screen without any other change. `prefs` can stay as it is, because it is the application's default preferences and does not depend on which activity instance looked it up.

The media player shadow still knows the default notification sound from start(), so the rebuilt activity can set up its ringtone row again. The class comment at the top describes start() and open(), so it should also explain the helper and mention that tests now back out of dialogs.

I considered building a fresh activity inside each test with the same line start() uses. A helper is better: it keeps the builder call in one place and makes clear that the test swaps screens on purpose.

For the lock row I add a separate test rather than stretching the existing one. The existing test enables, then disables, and its final state is "disabled". A cancelled request should end in the same state, and it reads more clearly on its own. The new test taps Enable and checks that an ACTION_ADD_DEVICE_ADMIN intent was started. It then delivers RESULT_CANCELED with null data, the same null data the existing test passes with RESULT_OK. Because the test never calls setActiveAdmin, `dpm.isAdminActive(admin)` must be false and the row must still read "Lock disabled (tap to enable)".

It then reopens the dialog and checks that the positive button is shown. This mirrors the existing assertFalse on that button while the admin is active. Clicking Enable again must start a second add-admin request, so a cancel does not leave the row stuck.

I deliberately do not rebuild the activity in the lock test. The device policy shadow's active-admin state is set on the manager fetched from one activity, and I have not checked that it carries over to another activity's manager.

For the ringtone, the test already stores `content://media/internal/audio/media/7` and sees "7" on the row. I extend it in two ways. First, a RESULT_CANCELED result carrying a different URI, `.../media/9`, must leave "ringtone" at the chime URI and the row at "7". The picker probably only hands back a URI on OK, but the activity should key on the result code and not just on the extra being present. Second, a rebuilt screen must still show "7". The comment above the test currently only mentions the missing-extra case, and the inner comment points back to it. I widen the outer comment to cover the cancelled case and the fresh screen, and the inner reference stays true.

For the first weekday, the test stores "0", sees "Sunday" and sees the restart toast. After its MainActivity header checks, I rebuild the settings screen and expect "Sunday" again. Then I open the weekday dialog and cancel it, which is what the back key does to an AlertDialog, and drain the looper. The expectations are:

- "firstweekday" is still "0";
- the row still reads "Sunday";
- `ShadowToast.shownToastCount()` has not grown, because no choice was made and a "Restart the app" toast would be wrong.

I take the count before cancelling rather than asserting a fixed number. The earlier toast and any others the activity might show stay out of the comparison.

The renew interval gets the same treatment. This goes after the "10 minutes" check and before the alarm part: rebuild, expect "10 minutes", cancel the dialog, and expect "renewnotify" still "2" with the same label. The alarm check then runs with `new AlarmScheduler(settings)` on the rebuilt activity. That is fine, because the scheduler reads the stored setting, as the existing comment says, and not anything from the old instance.

For the default time, the test first confirms the picker unchanged and asserts that "hhDefault" is absent. I add a cancel case between that and the 7:45 step. I note the row text, open the picker, move it to 9:30, press the negative button and drain the looper. Neither "hhDefault" nor "mmDefault" may appear, and the row text must be what it was. The platform TimePickerDialog only calls its listener on the positive button, so this mainly guards against the activity storing from some other hook, such as a dismiss listener.

At the end of that test, after 7:45 is stored as "7" and "45", I rebuild and expect `MyApp.formatTime(7, 45, settings)` on the row. I then open the picker and check through its shadow that it starts at hour 7 and minute 45. The shadow records the values the dialog was built with. That pins down that the activity seeds the picker from storage, which the existing "already shown stores nothing" case relies on without checking. The comment above the test grows to mention the cancel case.

The weekday test shows the difference between today and after the change. Today, after `clickOnItem(0)`, the only checks are "0" in prefs, "Sunday" on the same row, the toast and the main header. After the change, a second SettingsActivity must also render "Sunday" from the stored "0". A cancelled dialog must leave "0", "Sunday" and the toast count as they were.

In the time test, pressing negative at 9:30 today is never exercised. After the change it must leave both keys absent. The later confirmed 7:45 must come back as hour 7 and minute 45 on a fresh screen's picker.

No existing assertion is dropped or weakened, and no production code changes. The only new dependency beyond what the file already uses is `ShadowToast.shownToastCount()` and the time-picker shadow's getters. Both are reached through the ShadowToast import and the static `shadowOf` already present, so no import changes.

@@ -2,8 +2,11 @@
  * Drives SettingsActivity by clicking each settings row, answering the dialog or picker it opens,
  * and checking the value stored in the default SharedPreferences and the text shown on the row.
  * Each test gets a new activity from start(), built only after the default notification sound has
- * been registered with the media player shadow. open() clicks a row and drains the main looper so
- * that the row's dialog is the latest one. Some tests then check the effect elsewhere: the main
+ * been registered with the media player shadow. restart() replaces it with a freshly built one, so
+ * a test can check that a stored value is read back rather than only kept on the old row. open()
+ * clicks a row and drains the main looper so that the row's dialog is the latest one. Besides
+ * confirming choices, tests also back out of dialogs and pickers and check that nothing changed.
+ * Some tests then check the effect elsewhere: the main
  * screen's weekday header, the repeat interval of scheduled alarms and the device admin state.
  */
 package com.telrodex.android.nsagenda;
@@ -80,6 +83,15 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a new SettingsActivity in place of the current one. The stored preferences stay, so
+     * its rows show what the previous screen saved. The notification sound registered in start()
+     * is still known to the media player shadow, so the rows can be set up again.
+     */
+    private void restart() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void lockDialogEnablesAndDisablesDeviceAdmin() {
         // With no device admin active, the row starts in the disabled state.
@@ -115,7 +127,30 @@
         assertEquals("Lock disabled (tap to enable)", shown(R.id.tLockValue));
     }
 
-    // A result without a picked tone keeps the stored one.
+    @Test
+    public void lockStaysDisabledWhenAdminRequestIsCancelled() {
+        open(R.id.LockLayout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
+        // The user backs out of the system screen, so the admin never becomes active and the
+        // result comes back as RESULT_CANCELED.
+        shadowOf(settings).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        DevicePolicyManager dpm = settings.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(settings, MyDeviceAdminReceiver.class);
+        assertFalse(dpm.isAdminActive(admin));
+        assertEquals("Lock disabled (tap to enable)", shown(R.id.tLockValue));
+        // The dialog still offers Enable, and using it asks the system again.
+        AlertDialog d = open(R.id.LockLayout);
+        assertTrue(d.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        add = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.intent.getAction());
+    }
+
+    // A result without a picked tone, or a cancelled one, keeps the stored one, and a new settings
+    // screen shows it.
     @Test
     public void ringtonePickerStoresPickedTone() {
         settings.findViewById(R.id.RingtoneLayout).performClick();
@@ -137,6 +172,15 @@
         // the test describes.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals(chime.toString(), prefs.getString("ringtone", null));
+        // A cancelled picker keeps the stored tone even if its result carries a URI.
+        Uri other = Uri.parse("content://media/internal/audio/media/9");
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(chime.toString(), prefs.getString("ringtone", null));
+        assertEquals("7", shown(R.id.tRingtoneValue));
+        // A new settings screen reads the stored tone back and shows its title.
+        restart();
+        assertEquals("7", shown(R.id.tRingtoneValue));
     }
 
     @Test
@@ -154,6 +198,16 @@
         // "Sat".
         assertEquals("Sun", header.getAdapter().getItem(0));
         assertEquals("Sat", header.getAdapter().getItem(6));
+        // A new settings screen shows the stored day, and backing out of the dialog keeps it.
+        restart();
+        assertEquals("Sunday", shown(R.id.tWeekDayValue));
+        int toasts = ShadowToast.shownToastCount();
+        open(R.id.WeekDayLayout).cancel();
+        idle();
+        assertEquals("0", prefs.getString("firstweekday", null));
+        assertEquals("Sunday", shown(R.id.tWeekDayValue));
+        // No day was chosen, so there is nothing to restart the app for.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,6 +215,13 @@
         // Item 2 is stored as "2" and shown as "10 minutes"; AlarmScheduler reads this setting
         // when it schedules.
         shadowOf(open(R.id.RenewNotifyLayout)).clickOnItem(2);
+        assertEquals("2", prefs.getString("renewnotify", null));
+        assertEquals("10 minutes", shown(R.id.tRenewValue));
+        // A new settings screen shows the stored interval, and backing out of the dialog keeps it.
+        restart();
+        assertEquals("10 minutes", shown(R.id.tRenewValue));
+        open(R.id.RenewNotifyLayout).cancel();
+        idle();
         assertEquals("2", prefs.getString("renewnotify", null));
         assertEquals("10 minutes", shown(R.id.tRenewValue));
         // An hour ahead gives a trigger time that identifies this alarm among any others in the
@@ -174,7 +235,7 @@
         assertEquals(10 * 60000L, alarm.interval);
     }
 
-    // Setting the time already shown stores nothing.
+    // Setting the time already shown stores nothing, and neither does cancelling the picker.
     @Test
     public void defaultTimePickerStoresTime() {
         settings.findViewById(R.id.DefaultTimeLayout).performClick();
@@ -182,6 +243,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs.contains("hhDefault"));
+        // Cancelling after moving the picker to 9:30 leaves both the preferences and the row alone.
+        String before = shown(R.id.tDefaultTimeValue);
+        settings.findViewById(R.id.DefaultTimeLayout).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prefs.contains("hhDefault"));
+        assertFalse(prefs.contains("mmDefault"));
+        assertEquals(before, shown(R.id.tDefaultTimeValue));
         settings.findViewById(R.id.DefaultTimeLayout).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // After the picker is set to 7:45, hour and minute are stored as separate strings, "7" and
@@ -194,5 +265,12 @@
         // The expected text comes from MyApp.formatTime rather than a literal, so the check
         // doesn't depend on the clock format.
         assertEquals(MyApp.formatTime(7, 45, settings), shown(R.id.tDefaultTimeValue));
+        // A new settings screen shows the stored time and opens its picker at 7:45.
+        restart();
+        assertEquals(MyApp.formatTime(7, 45, settings), shown(R.id.tDefaultTimeValue));
+        settings.findViewById(R.id.DefaultTimeLayout).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
     }
 }
